On the order screen, the payment validation and the exchange rates are both polled until the server gives a final status. If that final status carries a comment the screen does not recognise, nothing happens: loading is never hidden and the user gets no message. The rates poll also sends the user to PIN entry on an "Incorrect" comment while the request is still unfinished, and then keeps polling.

Every finished reply should end in a visible result, with the generic retry message for unrecognised comments. An unfinished reply should only mean waiting. Outcomes that are already recognised should stay as they are.

Both polled flows decide what to do with a reply through a series of independent `if` statements. Each one tests `ribq_status` and `ribq_status_comment` again from scratch. Nothing connects these statements, so nothing guarantees that a given reply matches exactly one of them. Some replies match none, and in the rates flow some match two.

The first gap is a final reply that matches nothing. In `TransferValidatorQueueSubscriber`, status "3" is handled for "OK", "OTP", "SMS", "Session_incorrect", "Incorrect" and four `RequestStatic` comments. Suppose the reply has status "3" and the comment "Expired". Every `if` is false, including the last one, because that one requires a status other than "3". The method returns without calling `hideLoading` or `errorResponse`, and no further poll starts. The deadline cannot help either, because it is only checked when another reply is about to be requested.

The rates flow has the same gap, and it is slightly wider because "OTP" and "SMS" have no branch there. A rates reply with status "3" and the comment "OTP" is ignored today. I don't expect the server to send that for rates, but the screen should not depend on it. With the new code, both this reply and the "Expired" one hide loading and show `error_request_try_later`.

The second gap comes from operator precedence. The rates condition reads as status "3" and "Session_incorrect", or "Incorrect" with any status, because `&&` binds tighter than `||`. Take a reply with status "1" and the comment "Incorrect". Today it hides loading and calls `sendToPin`. It then also reaches the polling branch, and while the deadline holds it calls `getHistoryQueue` again. If the next reply looks the same, the user is sent to PIN entry a second time. Under the new code this reply only causes another poll, or the retry message once the deadline has passed.

The polling conditions themselves are misleading. They require the comment to differ from "Session_incorrect" or to differ from "Incorrect", and that is true of every possible string, since no value equals both. The comment therefore never influences whether polling continues, and only the status does. I can drop that half of the condition without changing when a poll is repeated, and the code will then say what it already does.

So the shape I want is to check for an unfinished status first and return from there. Everything after that point is known to be final, and one chain with a closing `else` covers all of it. In the validation subscriber this is a `when` over `ribq_status_comment`, where "OK", "OTP" and "SMS" share one branch because their three bodies are identical today. The `else` is what closes the gap, because a comment nobody thought of now has somewhere to go.

I considered just adding one more `if` to each subscriber for unknown comments. That condition would have to list every known comment in negated form, and the list would need updating whenever a branch is added. It would reproduce the weakness that causes the problem. A single shared base class for both queue subscribers is the other candidate, but the flows differ in payload type, in how the deadline is stored and in what success means. Most of such a class would be hooks, so small shared functions are a better fit.

The four server failure comments don't need separate branches in each flow. `SERVER_UNAVAILABLE` maps to `server_error`, while `SERVER_ERROR`, `REQUEST_FAILED` and `SERVER_ON_SERVICE` all map to the generic retry message, which is also the right answer for an unknown comment. One function, `showQueueError`, makes that choice for both flows. This relies on the `RequestStatic` values being distinct from each other and from the literal comments. That is probably the case, but it is worth a look, because the separate `if` statements would have run two branches where the new chain runs one.

The two flows deliberately keep different reactions to a final "Incorrect". Validation shows `error_default_message` when the reply has one and the retry message otherwise, because the payment details were refused. The rates flow sends the user to PIN entry, presumably because a rates request has no user input that could be wrong. I leave both as they are for status "3". I also keep the validation branch calling `errorResponse` before `hideLoading`, since the view might react to that order.

Request failures belong to the same concern of ending a flow properly, and the mapping for them is written out in full in all four `onError` methods. An `HttpException` gives the description for its code, an `IOException` gives `check_access_internet`, and anything else gives the exception message. I move that mapping into `showRequestError` with the same three outcomes, so that a flow's ending is decided in one place. A 500 response still shows whatever `HttpExceptionEnum.getDescription(500)` returns. The two rates subscribers keep their own `Log.d` calls and tags after it.

The plain case of hiding loading and showing a string resource gets its own small function, `showError`, which takes the resource id rather than a finished string. This matters for `context!!`. Today the text is an argument of a safe call on `view`, so with a null view the context is never touched. If the function took a string, `context!!.getString` would run even after the view is gone. Passing the id keeps the lookup inside the safe call. The failure handlers of the token request and the order request have exactly this pair of calls, so they use it too, and the order handler still prints the stack trace.

I leave the body of the rates success branch alone. It can remain an `if` on "OK" at the same indentation, with the other outcomes attached to its closing brace, so the pairing of rates doesn't move. Nothing public changes either: the subscriber classes and `getValidateResponse` keep their names and signatures, and `NambaOrderActivity` still creates the presenter without arguments.

Tests should feed replies directly into the two queue subscribers with a fake view. For each flow, status "3" with an unknown comment must give one `hideLoading` and one `errorResponse` carrying the retry text, and a null comment must do the same. For rates, status "1" with "Incorrect" must never call `sendToPin`, whereas status "3" with "Incorrect" must call it once. It is also worth pinning that `SERVER_UNAVAILABLE` still gives `server_error`, and that a validation "Incorrect" without a default message falls back to the retry text.

One more case is an unfinished reply that arrives after the deadline. Both flows answer it with `hideLoading` and the retry message today, and they still do, now through `showError`. The comparison against the deadline is unchanged in each flow, so a reply arriving exactly at the limit in the rates flow still polls once more. The new code changes how replies are classified and leaves the waiting time as it is.

@@ -5,7 +5,8 @@
  * An accepted reply leads to a token request on one service and then the order request on another.
  * The order result and the stored validation reply go to the view together. The rate flow polls
  * its own queue and pairs BUY and SALE rows into view models, and the Retrofit calls subscribe on
- * the io scheduler and deliver on the main thread.
+ * the io scheduler and deliver on the main thread. In both polled flows an unfinished status only
+ * means another poll, and every final status ends in a result or a message for the user.
  */
 package kg.rib.android.mbs.app.presentation.presenters.namba
 
@@ -174,8 +175,7 @@
                         ordering(it, mOrderModel!!)
                     }
                 }) {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    showError(R.string.error_request_try_later)
                 }
     }
 
@@ -222,8 +222,7 @@
 
                     }
                 }) {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                    showError(R.string.error_request_try_later)
                     it.printStackTrace()
                 }
     }
@@ -288,6 +287,42 @@
         return SystemClock.elapsedRealtime() <= timeOut!!
     }
 
+    /**
+     * Ends a flow with a message from the resources. It takes the id, so the context is read only
+     * while a view is bound.
+     */
+    private fun showError(messageId: Int) {
+        view?.hideLoading()
+        view?.errorResponse(context!!.getString(messageId))
+    }
+
+    /**
+     * Ends a flow whose request failed: HTTP errors show the description mapped from the status
+     * code, IOExceptions show the connectivity message, and anything else shows the exception
+     * message.
+     */
+    private fun showRequestError(e: Throwable) {
+        if (e is IOException) {
+            showError(R.string.check_access_internet)
+            return
+        }
+        view?.hideLoading()
+        if (e is HttpException) {
+            val msg = HttpExceptionEnum.getDescription(e.code())
+            view?.errorResponse(msg.toString())
+        } else view?.errorResponse(e.message.toString())
+    }
+
+    /**
+     * Ends a polled flow on a final reply that the flow has no branch of its own for. Server
+     * failures and unknown comments alike get the generic retry message; only SERVER_UNAVAILABLE
+     * has its own text.
+     */
+    private fun showQueueError(comment: String?) {
+        if (comment == RequestStatic.SERVER_UNAVAILABLE) showError(R.string.server_error)
+        else showError(R.string.error_request_try_later)
+    }
+
     inner class TransferValidatorSubscriber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
             queueIdModel = QueueIdModel(t.queue)
@@ -297,21 +332,8 @@
             getValidateResponse(queueIdModel)
         }
 
-        /**
-         * HTTP errors show the description mapped from the status code, IOExceptions show the
-         * connectivity message, and anything else shows the exception message; the other three
-         * subscribers use the same mapping.
-         */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val code = e.code()
-                val msg = HttpExceptionEnum.getDescription(code)
-                view?.errorResponse(msg.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else view?.errorResponse(e.message.toString())
-
+            showRequestError(e)
         }
 
     }
@@ -338,65 +360,39 @@
             // getTimeOut compares against RequestStatic.TIMEOUT counted from that reply.
             if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            // OK, OTP and SMS are handled alike: the reply is stored and the token request begins,
-            // and loading stays on until ordering finishes.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                validationResponseModel = t
-                getValidToken()
+            // While getTimeOut is true the same queue id is polled again; after the deadline the
+            // flow ends with the generic retry message.
+            if (t.ribq_status != "3") {
+                if (getTimeOut()) getValidateResponse(queueIdModel)
+                else showError(R.string.error_request_try_later)
+                return
             }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OTP") {
-                validationResponseModel = t
-                getValidToken()
+
+            when (t.ribq_status_comment) {
+                // The reply is stored and the token request begins, and loading stays on until
+                // ordering finishes.
+                "OK", "OTP", "SMS" -> {
+                    validationResponseModel = t
+                    getValidToken()
+                }
+                // A rejected session hides loading and sends the user to PIN entry rather than
+                // showing an error.
+                "Session_incorrect" -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                }
+                // Prefers the server's default error text from the reply and falls back to the
+                // generic retry message when it is absent.
+                "Incorrect" -> {
+                    view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
+                    view?.hideLoading()
+                }
+                else -> showQueueError(t.ribq_status_comment)
             }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "SMS") {
-                validationResponseModel = t
-                getValidToken()
-            }
-            // A rejected session hides loading and sends the user to PIN entry rather than showing
-            // an error.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-            // Prefers the server's default error text from the reply and falls back to the generic
-            // retry message when it is absent.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect") {
-                view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" ||
-                            t.ribq_status_comment != "Incorrect")) {
-                // While getTimeOut is true the same queue id is polled again; after the deadline
-                // the flow ends with the generic retry message.
-                if (getTimeOut()) getValidateResponse(queueIdModel)
-                else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val code = e.code()
-                val msg = HttpExceptionEnum.getDescription(code)
-                view?.errorResponse(msg.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else view?.errorResponse(e.message.toString())
-
+            showRequestError(e)
         }
 
     }
@@ -424,14 +420,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val code = e.code()
-                val msg = HttpExceptionEnum.getDescription(code)
-                view?.errorResponse(msg.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else view?.errorResponse(e.message.toString())
+            showRequestError(e)
             Log.d("ExchangeRateError: ", e.message.toString())
         }
 
@@ -451,7 +440,15 @@
     inner class ExchangeRateQueueSubscriber : DisposableSingleObserver<ResponseModel<List<ItemCurRatesModel>>>() {
         override fun onSuccess(t: ResponseModel<List<ItemCurRatesModel>>) {
 
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
+            // An unfinished status repeats the rate poll until its deadline passes, whatever the
+            // comment says, like the validation poll.
+            if (t.ribq_status != "3") {
+                if (SystemClock.elapsedRealtime() <= ratesTimeOut) getHistoryQueue(ratesQueueIdModel)
+                else showError(R.string.error_request_try_later)
+                return
+            }
+
+            if (t.ribq_status_comment == "OK") {
                 // Each reply starts fresh listResponse and listResult, so a repeated call replaces
                 // what earlier calls stored.
                 listResponse = ArrayList()
@@ -488,38 +485,12 @@
                 // The view receives the list even when no pair matched.
                 view?.setRates(listResult)
                 view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect" ||
-                    t.ribq_status_comment == "Incorrect" ) {
+            } else if (t.ribq_status_comment == "Session_incorrect" ||
+                    t.ribq_status_comment == "Incorrect") {
+                // Unlike the validation flow, a final Incorrect also leads to PIN entry here.
                 view?.hideLoading()
                 view?.sendToPin()
-            }
-
-            // An unfinished status repeats the rate poll until its deadline passes, like the
-            // validation poll.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" ||
-                            t.ribq_status_comment != "Incorrect")) {
-                if (SystemClock.elapsedRealtime() <= ratesTimeOut) getHistoryQueue(ratesQueueIdModel)
-                else {
-                    view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-
-            // These server-side failure comments end the rate flow with the generic retry message,
-            // as in the validation flow.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                            t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                            t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
+            } else showQueueError(t.ribq_status_comment)
         }
 
         /**
@@ -535,14 +506,7 @@
          * own tag.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            if (e is HttpException) {
-                val code = e.code()
-                val msg = HttpExceptionEnum.getDescription(code)
-                view?.errorResponse(msg.toString())
-            } else if (e is IOException) {
-                view?.errorResponse(context!!.getString(R.string.check_access_internet))
-            } else view?.errorResponse(e.message.toString())
+            showRequestError(e)
             Log.d("ExchangeRateError2: ", e.message.toString())
         }
 
